The market return approval list always shows every pending request, so an approver who is looking for one customer, location, product or batch has to scroll and open groups one by one. Let the screen narrow the list by typed text. Case should not matter, and when several words are typed, each must occur somewhere in the request or its product lines. Matching text should stand out in the rows. Approve and decline must still report the request's position in the caller's own list. With no text entered, everything must behave as it does today.

The adapter currently shows exactly what it is given. getGroupCount returns _listDataHeader.size, and getChildCount, getGroupId and both bind methods index _listDataHeader directly with the group position. A group position and an index in the caller's list are therefore the same number everywhere. That is simple, but it leaves no room for showing a subset: an approver who wants one batch number has to open group after group, because batch numbers appear only in the child rows.

The screen could filter its own list and call addItems with the result, but I decide against that. ReturnApprovalActivity builds the adapter with returnList and implements onItemApproveClicked(position) and onItemDeclineClicked(position), so it probably uses those positions to look up returnList. If it handed over a shorter copy, it would have to translate every position itself. A mistake there would approve the wrong request, which is much worse than a list that is awkward to search.

Removing the non-matching headers from _listDataHeader inside the adapter is worse still. The class comment says the adapter keeps the same list object as the caller, so the caller's data would disappear as well, and clearing the search text could not bring it back. The full list has to stay untouched, and the filter has to be a view on top of it.

I therefore keep a list of indexes, visiblePositions, that point into _listDataHeader. It is null when there is no search text. One helper, toSourcePosition, turns a shown group position into an index in the full list, and headerAt uses it to fetch the header. Each place that currently indexes _listDataHeader with a group position goes through headerAt, so the count, the stable id, the children and the bound row always refer to the same request.

Null for the unfiltered state matters for more than economy. ReturnApprovalActivity also calls notifyDataSetChanged on the adapter directly, probably after changing returnList in place. An index list that always existed would be stale at that moment, and I would break a call that works today. With null, getGroupCount still reads _listDataHeader.size at the time it is asked, and toSourcePosition returns the position unchanged.

With a filter active, that direct call is not enough, because nothing recomputes the indexes. I cannot intercept it, since notifyDataSetChanged is final in RecyclerView.Adapter. I therefore state in the class comment that a caller who changes the list in place while filtering must apply the filter again or call addItems. No present caller filters, so none is affected, but the rule needs to be written down before the screen starts using a search box.

For matching I split the text on whitespace and require every term to occur, ignoring case, in at least one value of the request. The values are customerName, entryLocation, entryBy and reasonOfReplacement from the header, plus productCode, productName and batchNumber from each product line. These are all texts that the rows show. I leave returnSerial out because the bind code does not put it in any text view, so a hit on it would look unexplained. I leave dates out because they are stored in one format and displayed in another.

Take three headers whose customers are City Mart, Green Stores and City Pharma, in that order. Today the list has three groups, and tapping approve on City Pharma reports 2. With the text "city", visiblePositions becomes 0 and 2, so getGroupCount returns 2 and City Pharma is bound at group position 1. Its buttons must still report 2, because 1 is Green Stores in the caller's list. For that reason the listeners capture toSourcePosition(groupPosition) rather than groupPosition.

If only City Pharma has a product line with batch number B1204, the text "city b12" leaves just index 2: "city" matches the customer and "b12" matches the batch. Terms may therefore be satisfied by different fields or different product lines of one request. Text made only of spaces yields no terms, so the filter is off and all three groups return.

removeItems needs care. Today it removes index 0 from the list r times and sends notifyItemRemoved(0) each time, and I keep that path as it is when nothing is filtered. With a filter, the first header may not be on screen at all, so a removal notice for position 0 could describe a row that never went away. In that case I remove the headers from the full list, recompute the indexes and redraw once. The count r still refers to the full list, and too large an r still makes removeAt throw.

addItems keeps the current filter and recomputes the indexes before it calls notifyDataSetChanged. A reload while text is still in the search box should not silently bring back every request. The order matters here, since the expandable manager probably asks for group and child counts while it handles that notification. Because getGroupId remains the returnSerial, a group that stays visible keeps its identity across a filter change, which should let the manager keep it open.

A match inside a product line would be puzzling if nothing marked it, so matching parts are set in bold through a SpannableString. The search starts after the label, so typing "entry" does not embolden the "Entry location : " prefix. Without a filter the helper returns the plain concatenated string, including the word null where a value is missing, exactly as the present concatenation does. customerName is assigned without a label, so I pass a null straight through to keep that view empty.

A header without an entry in the child map throws at the !! in getChildCount today, and it still does whenever that header is shown. The matching step treats a missing entry as no product lines instead of adding a second place that throws. Every filter change scans all headers and products, which is plain string work and should be fine for the number of requests one approver handles; if a very long list proves slow, the screen can delay its calls while the user types.

Tests should first pin down the unfiltered case: counts, ids and reported positions equal to the list index, including after the caller changes the list and notifies. They should then cover the "city" example with a tap on the second row reporting 2, the "city b12" example across header and product, and blank text restoring everything. Two more are worth having: removeItems(1) under a filter that hides the first header, where the visible requests stay and their reported positions drop by one, and addItems under a filter, where only matching new requests appear.

@@ -3,13 +3,18 @@
  * lines as its children, on an approval screen. Group rows come from a list of ReturnMaster, and
  * children come from a map keyed by each header's returnSerial converted to a string. A tap on a
  * group row goes to onClick, which tells the RecyclerViewExpandableItemManager to open that group
- * and close the rest. The approve and decline buttons pass the group position to the
- * ItemClickListener set through setClickListener. addItems replaces both collections and redraws
- * the list, and removeItems drops headers from the front.
+ * and close the rest. The approve and decline buttons pass the request's position in the full
+ * header list to the ItemClickListener set through setClickListener. addItems replaces both
+ * collections and redraws the list, removeItems drops headers from the front, and filterItems
+ * narrows the shown groups to those that match a search text without changing the header list.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.marketReturn.returnApproval
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +39,8 @@
 /**
  * The header list passed in must really be an ArrayList, or the cast in init throws
  * ClassCastException. The adapter keeps that same list object, so removeItems changes the caller's
- * list too.
+ * list too. A caller that changes the list in place while a filter is active must call filterItems
+ * or addItems afterwards; notifyDataSetChanged alone is only enough when there is no filter.
  */
 class ExpandableRVApprovalAdapter(
     private val _context: Context, _listDataHeader: List<ReturnMaster>,
@@ -45,6 +51,18 @@
     private var _listDataHeader: ArrayList<ReturnMaster>
 
     /**
+     * The words of the current search text. Empty means that no filter is active.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Indexes into _listDataHeader of the groups that match the filter, in list order. Null when no
+     * filter is active, so that the adapter then reads the header list directly and sees changes
+     * that the caller makes to it.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
      * Stays null until setClickListener is called. The approve and decline handlers use !!, so a
      * tap before a listener is set throws.
      */
@@ -71,29 +89,113 @@
         // ClassCastException before any state changes.
         _listDataHeader = listDataHeader as ArrayList<ReturnMaster>
         _listDataChild = listDataChild
+        // An active filter stays in force and is applied to the new data.
+        rebuildVisiblePositions()
         notifyDataSetChanged()
     }
 
     /**
-     * Removes the first r headers one at a time and sends a removal notice for position 0 each
-     * time. For example, r = 3 removes the old items 0, 1 and 2 in that order. Child map entries
-     * are left in place. If r is larger than the group count, removeAt throws.
+     * Removes the first r headers of the full list one at a time, whether or not the filter shows
+     * them. For example, r = 3 removes the old items 0, 1 and 2 in that order. Without a filter, a
+     * removal notice for position 0 is sent each time; with one, the list is redrawn once at the
+     * end. Child map entries are left in place. If r is larger than the header count, removeAt
+     * throws.
      */
     fun removeItems(r: Int) {
+        val filtered = visiblePositions != null
         for (i in 0 until r) {
             _listDataHeader.removeAt(0)
-            notifyItemRemoved(0)
-        }
+            if (!filtered) {
+                notifyItemRemoved(0)
+            }
+        }
+        if (filtered) {
+            // The removed headers may have been hidden, and all later indexes have moved.
+            rebuildVisiblePositions()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the requests that contain every word of the text, ignoring case. A word may occur
+     * in the header or in any product line, and different words may occur in different places. Blank
+     * text shows all requests again.
+     */
+    fun filterItems(text: String) {
+        filterTerms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        rebuildVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildVisiblePositions() {
+        visiblePositions = if (filterTerms.isEmpty()) {
+            null
+        } else {
+            _listDataHeader.indices.filter { matchesFilter(_listDataHeader[it]) }
+        }
+    }
+
+    /**
+     * Compares the terms with the texts that the group and child rows show, apart from the dates.
+     */
+    private fun matchesFilter(header: ReturnMaster): Boolean {
+        val values = mutableListOf<Any?>(
+            header.customerName,
+            header.entryLocation,
+            header.entryBy,
+            header.reasonOfReplacement
+        )
+        for (product in _listDataChild[header.returnSerial.toString()].orEmpty()) {
+            values.add(product.productCode)
+            values.add(product.productName)
+            values.add(product.batchNumber)
+        }
+        return filterTerms.all { term ->
+            values.any { it?.toString()?.contains(term, true) == true }
+        }
+    }
+
+    /**
+     * Turns the position of a shown group into its index in the full header list. The two are equal
+     * when no filter is active.
+     */
+    private fun toSourcePosition(groupPosition: Int): Int {
+        return visiblePositions?.get(groupPosition) ?: groupPosition
+    }
+
+    private fun headerAt(groupPosition: Int): ReturnMaster {
+        return _listDataHeader[toSourcePosition(groupPosition)]
+    }
+
+    /**
+     * Joins label and value, with each filter term inside the value in bold. The label itself is
+     * never marked. Without a filter the result is the plain joined string.
+     */
+    private fun highlight(label: String, value: Any?): CharSequence {
+        val text = label + value
+        if (value == null || filterTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, label.length, true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
     }
 
     override fun getGroupCount(): Int {
-        return _listDataHeader.size
+        return visiblePositions?.size ?: _listDataHeader.size
     }
 
     override fun getChildCount(groupPosition: Int): Int {
         // Children are keyed by the header's returnSerial as a string. The map needs an entry for
         // every header, or the !! throws here and in onBindChildViewHolder.
-        val chList = _listDataChild[_listDataHeader[groupPosition].returnSerial.toString()]
+        val chList = _listDataChild[headerAt(groupPosition).returnSerial.toString()]
         return chList!!.size
     }
 
@@ -102,7 +204,7 @@
      * value with any non-digit text throws NumberFormatException.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return _listDataHeader[groupPosition].returnSerial.toString().toLong()
+        return headerAt(groupPosition).returnSerial.toString().toLong()
     }
 
     /**
@@ -138,7 +240,7 @@
     }
 
     override fun onBindGroupViewHolder(holder: MyGroupViewHolder, groupPosition: Int, viewType: Int) {
-        holder.mReturnMaster = _listDataHeader[groupPosition]
+        holder.mReturnMaster = headerAt(groupPosition)
         if ("Y" == "N") {
             holder.syncStateImageView.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -155,7 +257,7 @@
             )
         }
 
-        holder.level1TextView.text = "Entry by: " + holder.mReturnMaster.entryBy
+        holder.level1TextView.text = highlight("Entry by: ", holder.mReturnMaster.entryBy)
         // The "level1" match ignores case. Users at that level see neither approve nor decline,
         // because decline simply copies the visibility of approve.
         holder.approveImageView.visibility = if (userLevel.equals("level1", true)) View.GONE else View.VISIBLE
@@ -164,17 +266,20 @@
         val date: Date?
         date = holder.mReturnMaster.reqDate?.substring(0, 10)?.let { dateFormat.parse(it) }
         holder.requestDateTextView.text = "Request date : " + (date?.let { myDateFormat.format(it) } ?: "")
-        holder.replaceReasonTextView.text ="Replace reason : "+ holder.mReturnMaster.reasonOfReplacement
-        holder.customerNameTextView.text = holder.mReturnMaster.customerName
-        holder.entryLocationTextView.text = "Entry location : "+ holder.mReturnMaster.entryLocation
-
-        // The position is captured when the row is bound. If rows are removed later without a
-        // rebind, the listener gets the old position.
+        holder.replaceReasonTextView.text = highlight("Replace reason : ", holder.mReturnMaster.reasonOfReplacement)
+        // A missing name leaves the view empty instead of showing the word null.
+        holder.customerNameTextView.text = holder.mReturnMaster.customerName?.let { highlight("", it) }
+        holder.entryLocationTextView.text = highlight("Entry location : ", holder.mReturnMaster.entryLocation)
+
+        // The listener works with the full header list, so it gets the index in that list and not
+        // the position among the shown groups. The index is captured when the row is bound. If rows
+        // are removed later without a rebind, the listener gets the old position.
+        val sourcePosition = toSourcePosition(groupPosition)
         holder.approveImageView.setOnClickListener {
-            itemClickListener!!.onItemApproveClicked(groupPosition)
+            itemClickListener!!.onItemApproveClicked(sourcePosition)
         }
         holder.declineImageView.setOnClickListener {
-            itemClickListener!!.onItemDeclineClicked(groupPosition)
+            itemClickListener!!.onItemDeclineClicked(sourcePosition)
         }
         // mark as clickable
         holder.itemView.isClickable = true
@@ -195,12 +300,13 @@
     override fun onBindChildViewHolder(holder: MyChildViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
         // Looks up the children with the same returnSerial key as getChildCount, so both methods
         // see the same list and size.
-        val productItems = _listDataChild[_listDataHeader[groupPosition].returnSerial.toString()]
+        val productItems = _listDataChild[headerAt(groupPosition).returnSerial.toString()]
         holder.mProductItem = productItems!![childPosition]
-        holder.nameTextView.text = holder.mProductItem.productCode +" : "+ holder.mProductItem.productName
+        holder.nameTextView.text =
+            highlight("", holder.mProductItem.productCode +" : "+ holder.mProductItem.productName)
         // Reuses the row_order_product views with other labels: the price field shows the batch
         // number and the quantity field shows the expiry date.
-        holder.unitPriceTextView.text = "Batch No. : " + holder.mProductItem.batchNumber
+        holder.unitPriceTextView.text = highlight("Batch No. : ", holder.mProductItem.batchNumber)
         val date: Date?
         date = holder.mProductItem.expiryDate?.substring(0, 10)?.let { dateFormat.parse(it) }
         holder.quantityTextView.text = "Expiry date : " + (date?.let { myDateFormat.format(it) } ?: "")
@@ -246,7 +352,8 @@
     }
 
     /**
-     * Receives the group position of the row whose approve or decline button was tapped.
+     * Receives the position, in the full header list, of the request whose approve or decline
+     * button was tapped. An active filter does not change this position.
      */
     interface ItemClickListener {
         fun onItemApproveClicked(position: Int)
